The expense breakdown chart has a palette of eight colors, and from the ninth category onwards it starts the palette again. Two unrelated categories then share a color in the donut and the legend, so nobody can tell which slice is which.

Every slice should have its own color. When there are more categories than colors, keep the largest ones in their current order and combine the rest into one final slice. Its label should say how many categories it holds, and selecting it should list them with their amounts. Ranges with eight or fewer categories must look as they do today.

The cause is in the block that builds `entries`. It walks `breakdowns` by index and picks a color with `chartColors.getOrNull(index % chartColors.size)`. The modulo guarantees that a color is always found, and the comment above it says openly that the ninth breakdown wraps back to the first color. No category is lost, but the color stops identifying the category as soon as there are more categories than palette entries. In a donut chart with a legend, color is what ties a slice to its name, so a repeated color defeats the legend.

A concrete input shows it. Take nine categories with amounts 900, 800, 700 and so on down to 100, in that order. Under the present lines the category with 900 sits at index 0 and the category with 100 sits at index 8. Since 8 % 8 is 0, both get the first color. The largest and the smallest expense look the same, and because they are the first and last slices of a ring they are probably drawn next to each other as well.

The obvious small fix is a longer palette, but that only moves the limit. Categories are data, so some range can always hold one more than the palette does, and a dozen or more theme tints would be hard to tell apart anyway. Generating shades per index has the same weakness. I prefer to accept that the palette is finite and make the number of slices respect it.

So I combine the tail. When the number of categories is at most `chartColors.size`, the list passes through untouched. When it is larger, I keep the `chartColors.size - 1` largest categories and fold all others into one extra slice, which takes the last color. For the nine-category input, the seven amounts from 900 to 300 keep their own slices. The amounts 200 and 100 become one slice of 300 labelled "All other (2)". That makes eight slices and eight different palette positions.

Which categories get folded matters. Simply taking the first seven would be shorter, but it would rely on `expenseBreakdownData` emitting its items from largest to smallest, and nothing in these lines promises that. I therefore rank by amount. If the incoming amounts were 50, 900, 800 and then six others between 100 and 700, taking the first seven would keep the 50 and could hide something much larger. Ranking by amount folds the 50 and the next smallest amount instead.

Ranking must not reorder the slices that remain, though. Today the chart follows the order of the flow, and I want a range that moves from eight to nine categories to stay recognisable. I rank the indices, put the winners in a set, and partition the original list by membership in that set. The kept slices stay in their incoming order, and the combined slice always goes last. `sortedByDescending` is stable, so when two amounts tie at the cut-off the earlier category keeps its own slice, and the result is the same on every run.

Folding on its own would cost the user information, because the small categories would disappear from the widget. That is why the combined slice has to remember its members. I introduce a small private class, `ExpenseSlice`, that holds a label, an amount and a list of members that is empty for ordinary categories. `entries` is then built from these slices, so the chart still receives `PieGraphEntry` values with a color, a label and an amount, and `PieChart` itself should need no change.

The members appear when the combined slice is selected. `selectedSlice` already holds the index that the chart and the legend share, and `entries` is mapped one to one from `slices`, so the same index finds both the entry's color and the members. Below the legend I draw a bordered box in the slice's color with one row per member, label on the left and amount on the right, largest first. Selecting an ordinary category shows no box, since its member list is empty. Clearing the selection removes the box again without any extra state.

I considered giving the combined slice its own expanded flag or a dialog. Both would add a second piece of state that has to stay in step with the selection. Driving the box from `selectedSlice` avoids that. I look the index up with `getOrNull` on both lists, so an index left over from a longer list shows nothing instead of throwing if the data shrinks while a slice is selected.

The label needs some care. A user may well have a category that is literally called "Other", so that word alone could put two identical names in the legend and bring back the confusion this work is meant to remove. "All other (2)" differs from such a name and also tells the user that there is something behind the slice. The count can never be one: folding starts only when there is at least one category more than there are colors, and one color is given up for the combined slice, so at least two categories are always folded.

The sums stay consistent. The combined amount is folded from `BigDecimal.ZERO` over its members, so the amounts of all slices add up to the same total as before. A negative category total, if the data can contain one, ranks below every positive one and is folded first, which lowers the combined amount but leaves the overall total alone. I assume here that `totalAmount` is a non-null `BigDecimal` and `category` a non-null `String`; both types still have to be checked against the breakdown model.

The null behaviour carries over. While `breakdowns` is null, `slices` is null and so is `entries`. An empty list stays an empty list, because its size is below the limit and it is returned as it is. Both values are remembered, `slices` on `breakdowns` and `entries` on `slices`, so selecting a slice does not sort anything again. With the number of slices capped at the palette size, a plain `chartColors[index]` is always in bounds, and neither the modulo nor the null handling around the color is needed any more.

Some comments become false and have to follow. The palette comment says that slices cycle through the colors, and the one above `entries` explains the wrap. The description of the body says that only the chart and the legend use the selected index, and the summary at the top should mention the combined slice. In the member rows a long category name must not push the amount out of view, so the label takes the remaining width, stays on one line and ends in an ellipsis, which calls for the `TextOverflow` import.

Tests should pin the boundary first. Eight categories must give eight slices in incoming order with no members, and nine must give eight slices with the last one holding two. A case with the smallest amount at the front should confirm that ranking decides what is folded and that the kept slices are not reordered. A tie at the cut-off should favour the earlier category, and the slice amounts should always sum to the category amounts. A UI check can then select the last slice, expect the member names and amounts, select it again and expect them gone.

@@ -2,7 +2,9 @@
  * Shows an expenses summary widget built from two shared composable lambdas. ExpensesBody gets a
  * DashboardViewModel from Koin and reads its date range. Once both dates are known, it asks the
  * view model to load expense analytics. It turns the breakdown flow into colored donut-chart
- * entries with a tappable legend, where chart and legend share one selected-slice state. Below
+ * entries with a tappable legend, where chart and legend share one selected-slice state. When
+ * there are more categories than colors, the smallest ones are combined into one slice, and
+ * selecting that slice lists them with their amounts under the legend. Below
  * them it adds a row for each non-zero overdue, paid, processing or upcoming amount. ValueButton
  * draws the date-range trigger, and expensesItem and expensesScreen hand back these same lambdas.
  */
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chart.PieChart
 import app.chart.PieGraphData
@@ -97,8 +100,43 @@
     fun expensesItem() = ValueButton
 
     /**
+     * One slice of the chart. An ordinary category has no members. The slice that combines the
+     * smallest categories keeps them as its members, so they can still be listed.
+     */
+    private data class ExpenseSlice(
+        val label: String,
+        val amount: BigDecimal,
+        val members: List<ExpenseSlice> = emptyList()
+    )
+
+    /**
+     * Limits the slices to maxSlices, so that each one can have its own color. A list that already
+     * fits is returned as it is. Otherwise the largest slices keep their place and order, and all
+     * others are combined into one last slice. For example, nine slices with a limit of eight give
+     * the seven largest plus one slice that combines the other two.
+     */
+    private fun combineSmallestSlices(slices: List<ExpenseSlice>, maxSlices: Int): List<ExpenseSlice> {
+        if (slices.size <= maxSlices) return slices
+
+        // The sort is stable, so of two equal amounts the earlier one is kept.
+        val keptIndices = slices.indices
+            .sortedByDescending { slices[it].amount }
+            .take(maxSlices - 1)
+            .toSet()
+        val (kept, combined) = slices.withIndex().partition { it.index in keptIndices }
+        val members = combined.map { it.value }.sortedByDescending { it.amount }
+
+        return kept.map { it.value } + ExpenseSlice(
+            label = "All other (${members.size})",
+            amount = members.fold(BigDecimal.ZERO) { sum, member -> sum + member.amount },
+            members = members
+        )
+    }
+
+    /**
      * Body of the widget. All of its state comes from the view model flows plus one local
-     * selected-slice index that the chart and the legend both read and write.
+     * selected-slice index that the chart and the legend both read and write. The list of combined
+     * categories under the legend only reads it.
      */
     @OptIn(ExperimentalLayoutApi::class)
     val ExpensesBody: @Composable () -> Unit = {
@@ -117,7 +155,8 @@
             }
         }
 
-        // Palette the breakdown slices cycle through by index
+        // Palette for the breakdown slices, assigned by index. Its size is also the largest number
+        // of slices the chart shows, so no color is used twice.
         val chartColors = remember {
             // ArgbEvaluator at fraction 0.25 gives a color a quarter of the way from the first
             // argument to the second. The first and last entries are therefore tints that are not
@@ -138,15 +177,19 @@
         val breakdowns by viewModel.expenseBreakdownData.collectAsState(null)
         val expenseAnalytics by viewModel.expenseAnalytics.collectAsState(null)
 
-        val entries = remember(breakdowns) {
-            // index % size always falls within the eight colors, so getOrNull always finds one and
-            // no breakdown is dropped. For example, the ninth breakdown (index 8) wraps back to
-            // the first color. Entries are rebuilt only when breakdowns changes, and they stay
-            // null while breakdowns is null.
-            breakdowns?.mapIndexedNotNull { index, breakdown ->
-                chartColors.getOrNull(index % chartColors.size)?.let { color ->
-                    PieGraphEntry(color, breakdown.category, breakdown.totalAmount)
-                }
+        val slices = remember(breakdowns) {
+            // Slices are rebuilt only when breakdowns changes, and they stay null while breakdowns
+            // is null.
+            breakdowns
+                ?.map { breakdown -> ExpenseSlice(breakdown.category, breakdown.totalAmount) }
+                ?.let { combineSmallestSlices(it, chartColors.size) }
+        }
+
+        val entries = remember(slices) {
+            // There are never more slices than colors, so every index has a color of its own.
+            // Entries keep the order of slices, so an index means the same slice in both lists.
+            slices?.mapIndexed { index, slice ->
+                PieGraphEntry(chartColors[index], slice.label, slice.amount)
             }
         }
 
@@ -278,6 +321,17 @@
                                             }
                                         }
                                     }
+
+                                    // Only the combined slice has members, so selecting an
+                                    // ordinary category adds nothing here.
+                                    selectedSlice?.let { index ->
+                                        val slice = slices?.getOrNull(index)
+                                        val entry = nonEmptyEntries.getOrNull(index)
+                                        if (slice != null && entry != null && slice.members.isNotEmpty()) {
+                                            Spacer(modifier = Modifier.height(8.dp))
+                                            CombinedSliceMembers(members = slice.members, color = entry.color)
+                                        }
+                                    }
                                 }
 
                                 // A null amount skips the row. compareTo is used instead of equals
@@ -364,4 +418,43 @@
      * Returns the stored ExpensesBody lambda itself, the same instance on every call.
      */
     fun expensesScreen() = ExpensesBody
+
+    /**
+     * Lists the categories behind the combined slice, one row each with the name and the amount.
+     * The border uses the color of the slice, like the border of its selected legend item.
+     */
+    @Composable
+    private fun CombinedSliceMembers(members: List<ExpenseSlice>, color: Color) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(BorderStroke(1.dp, color), MaterialTheme.shapes.medium)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            members.forEach { member ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A long name is cut off with an ellipsis, so the amount always stays visible.
+                    Text(
+                        text = member.label.uppercase(),
+                        modifier = Modifier.weight(1f),
+                        color = SecondaryTextColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = LegendStyle
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = member.amount.formatCurrency(),
+                        color = PrimaryTextColor,
+                        maxLines = 1,
+                        style = LegendStyle
+                    )
+                }
+            }
+        }
+    }
 }
